The subscription prompt hides the down menu when its view is created, but only Continue brings it back. After Cancel or back, the user can land on the previous screen without any menu unless that screen restores it itself. The buttons also act on every tap, so two quick taps request the next screen or the close twice, and Continue followed at once by Cancel does both. Every button should bring the menu back, and one burst of taps should count as one choice. The next screens and the cancelled result must stay as they are.

The prompt calls `viewManager.onSetDownMenuVisibility(View.GONE)` in `onCreateView`, so it takes the down menu away as soon as it builds its view. The matching `View.VISIBLE` call sits only at the top of `subscribeClicked`. `onCancelRequested` goes straight to `onCloseWithResult` with `Activity.RESULT_CANCELED` and null data. The screen that hid the menu therefore gives it back on one way out and forgets it on the other. Whether the user notices depends on whether the screen underneath sets the visibility for itself, and this prompt should not rely on that.

The second gap is in the same two functions. Neither of them remembers that a choice has already been made, so each click that arrives is carried out in full. Fragment changes are usually not finished at the moment they are requested, so the old buttons can probably still receive a tap for a short while. A second close request could then reach the screen below the prompt, and a second Continue could stack the next screen twice. I still have to check how the view manager treats repeated requests, but the prompt should not send them in any case.

Both gaps are about leaving the prompt, so I want one function that every button goes through. `leavePrompt` decides whether the tap counts, shows the menu, and then runs the action it was given. `onCancelRequested` passes the close call, and `subscribeClicked` passes the choice of next screen. The alternative is to copy the `View.VISIBLE` line into `onCancelRequested`, which would fix the menu but leave the repeated taps. It would also leave two places that have to stay in step.

The body that picks the next screen moves under the name `openNextScreen`, and its conditions are not touched. The only thing it loses is the menu call, which now happens just before it runs. Continue therefore still shows the menu first and routes second. The close call keeps its three arguments, so whoever receives the result gets the same cancelled code and null data as today.

The order inside `leavePrompt` matters. The menu has to be shown before the next action is requested, because the screen that appears may want the menu hidden and must have the last word. If I showed the menu after the request, I could overwrite that screen's setting. For the same reason I do not want to restore the menu in `onDestroyView`. That callback could run after the next screen has built its view, and it would also run when the view is torn down for reasons other than a user's choice.

To recognise a repeated tap I considered a boolean that is set on the first choice, or disabling the buttons. Both depend on something resetting them. If the next screen is shown over the prompt without rebuilding its view, the user would come back to buttons that no longer respond. A short time window has no such dead end, because it expires by itself. I use `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the wall clock. The cost is that a tap arriving later than the window while a very slow transition is still running is accepted.

Take a Continue tap at 5000 ms and another at 5120 ms. At present both taps show the menu and both go on to request a next screen. With the window of 1000 ms, the first is accepted and the second returns early, because 120 is less than 1000. A tap at 6000 ms is accepted again, since a difference of exactly 1000 is not below the limit. For a single Cancel tap, the present calls are `View.GONE` at creation and then the close. The new sequence is `View.GONE`, `View.VISIBLE`, and then the close.

The time of the last choice starts as null, so the very first tap always counts, even right after the device has booted. It is also cleared in `onCreateView`, because a newly built view is a new prompt and a quick return to it should not swallow the first tap. The time is shared by all the buttons, so Continue followed at once by Cancel keeps only Continue. The comment at the top of the file says that Continue shows the menu, so it has to describe the new rule.

A test should use a fake view manager and a controllable clock. It should pin down that Cancel and back each show the menu before closing with `RESULT_CANCELED`, and that two taps within the window produce one request, including taps on different buttons. It should also cover a tap at exactly 1000 ms and a tap straight after the view is rebuilt, both of which must be accepted. The system back key probably does not pass through these click handlers, so its effect on the menu needs a separate check.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt to subscribe before using mobile payments and routes the user's choice through
- * the view manager. The down menu is hidden on creation. Continue shows the menu again and picks
- * one of three next screens from the business details and the push-to-pay flag. Cancel and back
- * both close with RESULT_CANCELED.
+ * the view manager. The down menu is hidden on creation and shown again by every button before
+ * the prompt is left. Continue then picks one of three next screens from the business details and
+ * the push-to-pay flag. Cancel and back both close with RESULT_CANCELED. A tap that follows an
+ * accepted one within CHOICE_INTERVAL_MS is ignored, whichever button it hits.
  */
 package net.quamera.business.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 class SubscribeToStartMobilePaymentsFragment : BaseFragment() {
 
     companion object {
+        // Taps closer together than this count as one choice.
+        private const val CHOICE_INTERVAL_MS = 1000L
+
         fun newInstance(): SubscribeToStartMobilePaymentsFragment {
             val fragment = SubscribeToStartMobilePaymentsFragment()
             fragment.setTargetFragment(null, 349)
@@ -30,11 +35,17 @@
 
     lateinit var binding: FragmentSubscribeToStartMobilePaymentsBinding
 
+    // Elapsed realtime of the last accepted choice, or null if this view has not had one yet.
+    private var lastChoiceAt: Long? = null
+
     // LIFE CYCLE ******************************************************************************************************
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         viewManager.onSetDownMenuVisibility(View.GONE)
+
+        // A newly built view is a new prompt, so its first tap always counts.
+        lastChoiceAt = null
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subscribe_to_start_mobile_payments, container, false)
 
@@ -56,12 +67,34 @@
 
     // OWN FUNCTIONS ***************************************************************************************************
 
+    // Every button leaves the prompt through here. The check uses a time window and not a flag,
+    // so the buttons still work if the user comes back to this same view later.
+    private fun leavePrompt(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousChoiceAt = lastChoiceAt
+        if (previousChoiceAt != null && now - previousChoiceAt < CHOICE_INTERVAL_MS) {
+            return
+        }
+        lastChoiceAt = now
+
+        // The menu is shown before the action runs, so the screen that follows can still hide it.
+        viewManager.onSetDownMenuVisibility(View.VISIBLE)
+        action()
+    }
+
     private fun onCancelRequested() {
-        viewManager.onCloseWithResult(this, Activity.RESULT_CANCELED, null)
+        leavePrompt {
+            viewManager.onCloseWithResult(this, Activity.RESULT_CANCELED, null)
+        }
     }
 
     private fun subscribeClicked() {
-        viewManager.onSetDownMenuVisibility(View.VISIBLE)
+        leavePrompt {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
         // A null business details object falls to the else branch, as does one whose
         // canActivateBundle is false; the bundle deal is offered only when both checks pass.
         val businessDetails = QuameraApplication.getBusinessDetails(getContextActivity())
